getMessageData in the IM message loader packs four separate jobs into one long method. It works out the previous page from OFFSET, classifies each row's view type and send state, looks up sender info for SERV chats, and updates the list and refresh views. The view-type strings are written out as literals both where they are set and where they are compared again, so the two can drift apart unnoticed. I want the method to read as a short sequence of named steps, with each view-type value defined once. Behaviour, exceptions and the public entry point must stay exactly as they are.

Today getMessageData does everything inline. It builds a MessageDetailsVo from CHAT_ID and moves OFFSET back by one page. It trims limit and offset when the page would run past the start, writes OFFSET back into State and calls medchatDao.queryOffset. It then reads the rows from MEDCAT_DETAIL_QUERY_OFFSET and loops over them. For each row it sets chatType, decides messageViewType from sendState, possibly moves sendState from 2 to 1, and runs a switch on chatType to fetch sender info. After the loop it prepends the wrapped rows to the shared list, sends two adapter notifications, finishes the refresh and scrolls. Each part carries its own explanatory comment, and the method has become hard to take in as a whole.

The duplication that worries me most is the view-type strings. "SEND" and "RECEIVE_MESSAGE" are assigned in the classification block, and a few lines later the same literals appear again in the SERV branch as the test for whether to look up sender info. If someone renames one of those values in one place but not the other, the sender lookup quietly stops firing and nothing fails to compile. "SERV" is a bare literal in the case label as well. I want each of these strings defined once as a private constant, so the place that sets a value and the place that tests it refer to the same name.

For the structure, I split the method along the seams its own comments already mark. One private step builds the page query and saves the new OFFSET. One step assigns the view type and adjusts sendState. One step attaches sender info. One step prepends the messages and drives the views. getMessageData then reads as: get the next page query, run queryOffset, read the rows, classify and decorate each row, and prepend. The public signature stays `public void getMessageData()` with no arguments, so refreshData in IMViewOper, which simply calls it, compiles and behaves as before.

I also considered folding the per-row work into a single helper that returns an IMMessageVo. I prefer separate classification and sender-info steps. The sender lookup depends on the view type being already set, so keeping them as two calls in sequence makes that ordering visible in the loop. The wrapping into IMMessageVo is two lines, so it stays in the loop.

The page helper has to keep its ordering exactly. OFFSET is read and cast to int, so a missing value still throws NullPointerException on unboxing. It is reduced by messageDetailsVo.limit, clamped, and put back into State before the query object is returned. Only then does getMessageData call queryOffset. That matches the current order, where the put comes before the DAO call. Take OFFSET 15 with a limit of 20, as in the existing comment. Today offset becomes -5, limit becomes 15, offset becomes 0, and State holds 0. The helper does the same arithmetic on the same fields and returns that object, so queryOffset still receives limit 15 and offset 0. With OFFSET 60 and limit 20, both versions give offset 40, limit 20, and store 40.

The classification helper keeps the three-way branch unchanged. sendState 3 or more becomes the receive type, -1 becomes the system-information type, and anything else becomes the send type. Within the send branch, state 2 moves to 1 only when DateUtil.is3MinuteTime holds for the current time and Long.parseLong of createDateTime. So a non-numeric createDateTime still throws from parseLong. The evaluation is still short-circuited, so parseLong runs only for sendState 2.

The sender-info helper keeps the switch on messageDetail.chatType rather than turning it into a null-safe equals check. Today a missing CHAT_TYPE makes the switch throw NullPointerException, and the comment on the chatType assignment documents that. Replacing the switch with "SERV".equals(...) would silently change that into skipping the lookup, which the task does not ask for. The case label becomes the SERV constant; a static final String initialised with a literal is a compile-time constant, so it is legal there. Inside the branch I compare with the constant first, as in VIEW_TYPE_SEND.equals(messageDetail.messageViewType). The classification step always sets messageViewType to one of three non-null values before this runs, so the result is the same as calling equals on the field.

Two rows as examples, both in a SERV chat. A row with sendState 3 gets RECEIVE_MESSAGE. Because it is a receive row, imGroupChatManager.getSingleSenderInfo(servId) is called and stored in senderInfo, now and afterwards. A row with sendState -1 gets SYSTEM_INFORMATION and no lookup in either version. In a chat whose type is anything other than SERV, no row triggers a lookup, as today.

The view-update helper carries the existing lines across unchanged. It adds the messages at index 0 of IMMessageDataShareData.findMessageData(), notifies an inserted range of olderMessages.size() starting at 0, then notifies a changed range over the full list size. It finishes the refresh with 0 delay and scrolls by -80. I keep the two findMessageData() calls as they are rather than caching the list in a local, because I would have to guess at its declared type. The comments that explain these calls move with them.

Comments need care. The note that the switch below throws on a missing CHAT_TYPE would be false once the switch lives in a helper, so I reword it to point at the sender-info step. The comments on the sendState mapping and the three-minute rule move into the helper's doc comment. The OFFSET and trimming comments move into the page helper. The Chinese comment about setting avatar and name stays with the sender-info step.

A test for this should pin down the observable behaviour rather than the new structure. For OFFSET 15 and the default limit, State should end with OFFSET 0 and queryOffset should receive limit 15. The view type should be set correctly for sendState values 3, -1, 0 and 2. sendState 2 should turn into 1 only when the three-minute check holds. Sender info should be fetched only for SERV send and receive rows. A missing CHAT_TYPE should still raise NullPointerException. The rows should be prepended in query order, with both adapter notifications sent.

Nothing else has to change. The fields, init, the injected services and the public method are untouched. The new members are all private, and no stored key or protocol value changes.

@@ -38,6 +38,11 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String VIEW_TYPE_RECEIVE = "RECEIVE_MESSAGE";
+    private static final String VIEW_TYPE_SYSTEM = "SYSTEM_INFORMATION";
+    private static final String VIEW_TYPE_SEND = "SEND";
+    private static final String CHAT_TYPE_SERV = "SERV";
+
     /**
      * Overwrites whatever injection assigned; recyclerView and smartRefreshLayout are set only
      * here.
@@ -51,22 +56,30 @@
     }
 
     /**
-     * im获取消息
+     * Builds the query for the page just above the current OFFSET and saves the new OFFSET back
+     * into State, so the next pull continues above this page.
      */
-    public void getMessageData() {
+    private MessageDetailsVo nextPageQuery() {
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = (String) state.data.get("CHAT_ID");
         // OFFSET must already be an Integer in State; a missing value throws NullPointerException
         // on unboxing.
-        messageDetailsVo.offset = ( int) state.data.get("OFFSET") - messageDetailsVo.limit;
+        messageDetailsVo.offset = (int) state.data.get("OFFSET") - messageDetailsVo.limit;
         // Near the start the page is trimmed: with limit 20 and OFFSET 15, offset becomes -5, so
         // limit drops to 15 and offset to 0, fetching exactly the 15 remaining rows.
         if (messageDetailsVo.offset < 0) {
             messageDetailsVo.limit = messageDetailsVo.limit + messageDetailsVo.offset;
             messageDetailsVo.offset = 0;
         }
-        // Saved back so the next pull continues above this page.
         state.data.put("OFFSET", messageDetailsVo.offset);
+        return messageDetailsVo;
+    }
+
+    /**
+     * im获取消息
+     */
+    public void getMessageData() {
+        MessageDetailsVo messageDetailsVo = nextPageQuery();
         medchatDao.queryOffset(messageDetailsVo);
         // Read right after queryOffset, so the DAO call must leave its rows in State under
         // MEDCAT_DETAIL_QUERY_OFFSET.
@@ -74,39 +87,53 @@
         List<IMMessageVo> olderMessages = new LinkedList<>();
         for (MessageDetailsVo messageDetail : rows) {
             LogUtil.testDebug("IMMessageDataViewOper 获取im 消息==" + messageDetail.toString());
-            // The switch below throws NullPointerException if CHAT_TYPE is missing from State.
+            // applySenderInfo switches on this value and throws NullPointerException if CHAT_TYPE
+            // is missing from State.
             messageDetail.chatType = (String) state.data.get("CHAT_TYPE");
-            // A sendState of 3 or more is shown as received, -1 as a system notice, and any other
-            // value as sent.
-            if (messageDetail.sendState >= 3) {
-                messageDetail.messageViewType = "RECEIVE_MESSAGE";
-            } else if (messageDetail.sendState == -1) {
-                messageDetail.messageViewType = "SYSTEM_INFORMATION";
-            } else {
-                messageDetail.messageViewType = "SEND";
-                // A sent message in state 2 is switched to state 1 when DateUtil.is3MinuteTime
-                // holds for now and its creation time; createDateTime must be a decimal number or
-                // parseLong throws.
-                if (messageDetail.sendState == 2 && DateUtil.is3MinuteTime(DateUtil.getCurrentTimeMillLong(), Long.parseLong(messageDetail.createDateTime))) {
-                    messageDetail.sendState = 1;
-                }
-            }
-            //设置头像、名字
-            switch (messageDetail.chatType) {
-                case "SERV":
-                    if (messageDetail.messageViewType.equals("SEND") || messageDetail.messageViewType.equals("RECEIVE_MESSAGE")) {
-                        // Only SERV chats look up sender info, and only for sent and received
-                        // rows.
-                        messageDetail.senderInfo = imGroupChatManager.getSingleSenderInfo(messageDetail.servId);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyViewType(messageDetail);
+            applySenderInfo(messageDetail);
             IMMessageVo imMessageVo = new IMMessageVo();
             imMessageVo.message = messageDetail;
             olderMessages.add(imMessageVo);
         }
+        prependOlderMessages(olderMessages);
+    }
+
+    /**
+     * A sendState of 3 or more is shown as received, -1 as a system notice, and any other value as
+     * sent. A sent message in state 2 is switched to state 1 when DateUtil.is3MinuteTime holds for
+     * now and its creation time; createDateTime must be a decimal number or parseLong throws.
+     */
+    private void applyViewType(MessageDetailsVo messageDetail) {
+        if (messageDetail.sendState >= 3) {
+            messageDetail.messageViewType = VIEW_TYPE_RECEIVE;
+        } else if (messageDetail.sendState == -1) {
+            messageDetail.messageViewType = VIEW_TYPE_SYSTEM;
+        } else {
+            messageDetail.messageViewType = VIEW_TYPE_SEND;
+            if (messageDetail.sendState == 2 && DateUtil.is3MinuteTime(DateUtil.getCurrentTimeMillLong(), Long.parseLong(messageDetail.createDateTime))) {
+                messageDetail.sendState = 1;
+            }
+        }
+    }
+
+    /**
+     * 设置头像、名字. Only SERV chats look up sender info, and only for sent and received rows;
+     * the switch throws NullPointerException if chatType is null.
+     */
+    private void applySenderInfo(MessageDetailsVo messageDetail) {
+        switch (messageDetail.chatType) {
+            case CHAT_TYPE_SERV:
+                if (VIEW_TYPE_SEND.equals(messageDetail.messageViewType) || VIEW_TYPE_RECEIVE.equals(messageDetail.messageViewType)) {
+                    messageDetail.senderInfo = imGroupChatManager.getSingleSenderInfo(messageDetail.servId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void prependOlderMessages(List<IMMessageVo> olderMessages) {
         // Prepending at index 0 keeps newer messages below; the insert notification covers exactly
         // that range before every row is rebound.
         IMMessageDataShareData.findMessageData().addAll(0, olderMessages);
